In timeline mode the day label on an article row shows only month and day. Once the list reaches back past New Year, an article from an earlier year looks the same as one published this year, and readers cannot tell how old it is. Rows from any year other than the current one should show the year as well. Labels for this year's articles should stay as they are.

The day text for a row comes from one assignment: if the publish time is above zero, formatMMDD gets the output of mmddForamt, whose pattern is MM-dd. The year is dropped there, whatever it is. An item published on 31 December 2023 and one published on 31 December 2022 both become "12-31", and if the list is read in the middle of 2024, nothing in that text says that either one is old. The full date pattern does exist in the class, but its comment says it serves only the same-day comparison.

I want the label to carry the year exactly when a reader would otherwise assume the wrong one. A bare month and day is naturally read as this year, so the test is the publish year against the current year. I considered showing the year only where it changes between neighbouring rows, but then a dated row further down an old stretch would again be ambiguous, and a reader who scrolls quickly would miss the one row that explained it. Showing the full date everywhere would be simpler, but it clutters the common case and changes labels that are already clear.

For the text itself I reuse yyyyMMddFormat, so the long form matches the dash-separated style of the short one. For the year check I add a yyyy formatter and compare strings, the same way isSameDay compares dates. All of these formatters are built the same way, with the default locale and no zone set, so the year that decides the form is the same year that the label prints. Reading the year through Calendar would work as well, but it would bring in a second way of doing date comparison in the class.

With the clock in June 2024, an item published on 31 December 2023 at 08:05 gives "12-31" today and will give "2023-12-31". An item from 5 March 2024 gives "03-05" both before and after. A publish time of zero or less never enters the branch, so its labels stay empty instead of turning into a 1970 date. A publish time in a future year also gets its year, which is right for the same reason. The hour text is untouched. The current year is read on each bind, so a row bound just before midnight on New Year's Eve keeps its short label until it is bound again; I accept that.

The long form is ten characters against five, so the width of the marker's day view still has to be checked on a narrow screen. The comment on the formatters needs to change, since the full date is no longer used by isSameDay alone. A test should pin down one item from this year, one from last year, and a pair on either side of midnight on 1 January, where only the item outside the current year carries a year, plus a zero publish time that stays blank.

@@ -48,14 +48,17 @@
     private CustomSpecialItemTime customSpecialItemTime;
 
     /**
-     * These formatters are reused on every bind: HH:mm and MM-dd fill the two labels, and
-     * yyyy-MM-dd is used only by isSameDay.
+     * These formatters are reused on every bind: HH:mm and MM-dd fill the two labels.
+     * yyyy-MM-dd is used by isSameDay and replaces MM-dd in the day label of items from another
+     * year, and yyyy is used only by isCurrentYear.
      */
     private SimpleDateFormat hhmmForamt = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private SimpleDateFormat mmddForamt = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     private SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private SimpleDateFormat yyyyFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public TimeArticleAdapterDelegate(Context context, int viewType, boolean isTime, List<BaseMediaItem> datas) {
         super(context, viewType);
@@ -86,13 +89,13 @@
         //时间线左侧的布局
         ViewGroup left = (ViewGroup) holder.getView(R.id.item_media_list_article_left);
 
-        // 格式化好时间（ 时:分 月-日 ）
+        // 格式化好时间（ 时:分 月-日，非当年则为 年-月-日 ）
         String formatHHMM = "";
         String formatMMDD = "";
         // A publish time of zero or less leaves both labels empty instead of formatting the epoch.
         if (item.getPtime() > 0) {
             formatHHMM = hhmmForamt.format(new Date(item.getPtime()));
-            formatMMDD = mmddForamt.format(new Date(item.getPtime()));
+            formatMMDD = formatDayLabel(item.getPtime());
         }
         if (isTime) {
 
@@ -178,4 +181,25 @@
         String time2 = yyyyMMddFormat.format(new Date(ptime2));
         return TextUtils.equals(time1, time2);
     }
+
+    /**
+     * Builds the day label. Items from the current year show MM-dd; items from any other year show
+     * yyyy-MM-dd, because a label without a year would be read as this year.
+     */
+    private String formatDayLabel(long ptime) {
+        if (isCurrentYear(ptime)) {
+            return mmddForamt.format(new Date(ptime));
+        }
+        return yyyyMMddFormat.format(new Date(ptime));
+    }
+
+    /**
+     * Compares the year of an epoch-millisecond time with the year at the moment of the call, both
+     * in the default time zone.
+     */
+    private boolean isCurrentYear(long ptime) {
+        String year = yyyyFormat.format(new Date(ptime));
+        String currentYear = yyyyFormat.format(new Date());
+        return TextUtils.equals(year, currentYear);
+    }
 }
